The register tests decide in two separate helpers whether the latest dialog is a showing list dialog: once when a picker is re-clicked until its list appears, and again when the pay choice is looked for. Both copy the same type, visibility and list-view checks. That one rule should live in a single place, so the picker wait and the pay-dialog lookup cannot drift apart.

Two helpers today carry the same condition. The polling lambda in `pick` takes `ShadowDialog.getLatestDialog()` and accepts it only if it is an `AlertDialog`, `isShowing()` is true and `getListView()` is not null. Otherwise it stores null, so the poll clicks again. `payDialog` applies the same three checks and then one more: item 1 of the list adapter must be 微信支付. Each copy repeats the cast `(AlertDialog) d` two or three times. The two copies do exactly the same work, but nothing in the code keeps them the same. If one of them later gains a stricter test, such as requiring an adapter, the picker wait and the pay wait would quietly disagree about what counts as an open list.

I want a small private helper that returns the latest dialog as an `AlertDialog` when it is showing and has a list view, and null in every other case. `pick` stores its result in `dialog[0]` and keeps clicking until that is non-null. `payDialog` builds on it and adds only the 微信支付 check. I prefer this to the other factoring the code suggests, a predicate that takes a `Dialog` and returns a boolean. Both callers want the typed `AlertDialog` back, and returning it ends the repeated casts at the call sites. I leave the pay-specific check inside `payDialog`, because `pick` has to accept any list and must not be tied to the pay dialog's items.

The behaviour must stay exactly as it is. When there is no latest dialog, `instanceof` is false and both helpers still give null. When a dialog is dismissed, `isShowing()` is false and both still give null. When the latest dialog is a plain alert with no list, `getListView()` is null and both still give null. In `payDialog`, the 微信支付 test runs only after the helper has returned a non-null dialog, so `getListView()` is never null at that point, just as the old `&&` chain guaranteed. The `Dialog` import is still needed because the helper holds the raw latest dialog. The javadoc of `payDialog`, which talks of telling it apart from other list dialogs, stays accurate.

Two examples. Suppose a city picker is showing a list whose second item is 深圳. The old `pick` condition accepts it, and the old `payDialog` rejects it because item 1 is not 微信支付. The new code gives the same two answers: the helper returns the dialog, and `payDialog` turns it down on the item check. Now suppose the pay choice is showing with 微信支付 as item 1. Before and after, `pick` would accept it as a list and `payDialog` returns it. During a poll where the latest dialog is the earlier, dismissed city list, both helpers return null in both versions.

No test assertion changes, and no test loses a check. Existing tests already cover both helpers: the `waitFor` on `pick` in the city and area tests, and `submitReissue`, which waits for `payDialog()` before returning. Those runs would confirm that the shared rule still finds the same dialogs.

@@ -273,8 +273,7 @@
 		waitFor(() -> {
 			// Clicks on every poll, so a click made before the list is loaded is repeated.
 			a.findViewById(button).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			dialog[0] = d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null ? (AlertDialog) d : null;
+			dialog[0] = listDialog();
 			return dialog[0] != null;
 		});
 		shadowOf(dialog[0]).clickOnItem(item);
@@ -289,9 +288,16 @@
 	 * not showing.
 	 */
 	private static AlertDialog payDialog() {
+		AlertDialog d = listDialog();
+		return d != null && "微信支付".equals(d.getListView().getAdapter().getItem(1)) ? d : null;
+	}
+
+	/**
+	 * The latest dialog when it is an AlertDialog that is showing and holds a list; null otherwise.
+	 */
+	private static AlertDialog listDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null
-				&& "微信支付".equals(((AlertDialog) d).getListView().getAdapter().getItem(1)) ? (AlertDialog) d : null;
+		return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null ? (AlertDialog) d : null;
 	}
 
 	/**
